BezierInterpolationSerializer always writes easing handles at the full precision of the stored floats. Computed handles such as 0.16666667 therefore go out with digits that do not visibly affect the easing, and the "x" and "y" arrays become longer than they need to be. Let callers ask for output rounded to a chosen number of decimal places, from one to six, and refuse any other number. Keys, order and reading must be the same in both modes, and the interpolation being written must not be modified. Code that does not ask for rounding, including keyframe encoding, must get the output it gets today.

Today serialize opens the structure, then passes value.x and value.y straight to encodeSerializableElement for indices 0 and 1. Nothing between the object and the encoder can influence the numbers, so every coordinate goes out with whatever precision the Float holds. That is right for a faithful copy. It is wasteful when the handles come from arithmetic, because a third or a sixth never ends neatly and a text format spells out all of its digits.

The only way to get shorter output now is to build a second BezierInterpolation with rounded arrays before encoding. That pushes a formatting concern into code that should only deal with animation, and every caller would have to repeat the same arithmetic. The serializer already knows that the structure consists of exactly two float arrays, so it is the natural place for the option.

The option has to be opt-in. The keyframe serializer passes BezierInterpolationSerializer itself when it encodes inTangent and when it decodes outTangent, so the object must keep its name, its type and its exact output. A mutable precision property on the object would be shorter to write, but it would be global state: one export could change the numbers written by another that runs at the same time. I prefer a function, withDecimals, that returns a separate KSerializer carrying its own precision. Two callers can then use different settings side by side.

The returned serializer should not contain a second copy of the encoding steps. I move the body of serialize into a private encode function that takes the two arrays. The plain serialize calls it with value.x and value.y, and the rounding one calls it with rounded copies. Both paths therefore share the element indices, the order and the begin and end calls, and they cannot drift apart. The descriptor and deserialize of the new serializer simply forward to the object, so reading follows the same path in both modes.

The rounding multiplies each coordinate by a power of ten, calls round and divides again. I do this in Double, because multiplying and dividing in Float would add error of its own just where I want clean digits. Only the final result is converted back to Float. The work happens on a new FloatArray of the same size, since value may still be driving an animation while it is being written, and rounding it in place would change that animation.

Take x = [0.16666667] and y = [0.9999]. With the present lines both arrays reach the encoder untouched, so a text format writes 0.16666667 and 0.9999. With withDecimals(3), 0.16666667 scales to about 166.667, rounds to 167 and comes out as 0.167. The 0.9999 scales to about 999.9, rounds to 1000 and comes out as 1.0. Calling serialize on the object directly still passes the original arrays, so its output for this input does not change.

Small negative values need some care. With three decimals, -0.0004 scales to about -0.4, and round returns negative zero, which a text encoder would normally write as -0.0. That is longer than 0.0 and looks odd, so I add 0.0 after the division, which turns negative zero into ordinary zero and leaves every other value alone. NaN passes through round unchanged, so the new serializer leaves the encoder to decide about such a value, just as the object does. Exact ties go to the even neighbour, which is how kotlin.math.round behaves and is harmless for easing handles.

Rounding cannot push a coordinate out of the range from 0 to 1, because both ends are themselves multiples of every step I use. A handle whose x lies inside that range therefore stays inside it. Values of y that overshoot the range are rounded in the same way and are not clamped, because overshoot is a legitimate part of an easing curve. I restrict the number of decimals to 1..6. Zero decimals would move most handles onto whole numbers and destroy the curve, while more than six is close to the limit of what a Float can represent and would save almost nothing. Any other argument fails in require when the serializer is created, not in the middle of writing.

The limit of this step is that keyframes go on naming the plain object, so their tangents keep full precision. Passing a chosen precision down through keyframe encoding is a separate decision about that serializer's own interface. For now the option serves code that encodes an interpolation directly or passes a serializer of its own choice. The comment at the closing call also has to change, because it says the structure is opened in serialize, and after the move it is opened in encode.

A test should encode one interpolation through the object and through withDecimals(3), and check that the first output keeps 0.16666667 while the second holds 0.167 under the same key. It should also check that the arrays of the source object are unchanged afterwards, that -0.0004 becomes 0.0 without a sign, and that multi-component arrays keep their length. Finally, withDecimals(0) and withDecimals(7) should throw IllegalArgumentException, while 1 and 6 are accepted.

@@ -3,7 +3,8 @@
  * Each element is a FloatArray handled by the serializer stored in the class's serializers table.
  * Decoding records which of the two keys appeared in a bitmask and passes it, with both arrays, to
  * the constructor. Encoding always writes both elements in index order inside one beginStructure
- * and endStructure pair.
+ * and endStructure pair. The object itself writes the coordinates exactly as they are stored, and
+ * withDecimals returns a serializer for the same structure that rounds them first.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlin.math.pow
+import kotlin.math.round
 
 @OptIn(InternalSerializationApi::class)
 object BezierInterpolationSerializer : GeneratedSerializer<BezierInterpolation> {
@@ -36,6 +39,19 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(BezierInterpolation.serializers[0].value, BezierInterpolation.serializers[1].value)
+
+    /**
+     * Returns a serializer that rounds every "x" and "y" coordinate to [decimals] decimal places
+     * when encoding. Decoding is the same as with this object and does no rounding.
+     *
+     * @param decimals number of decimal places to keep, from 1 to 6. Zero would move most handles
+     * onto whole numbers, and more than 6 is close to the precision of a Float.
+     * @throws IllegalArgumentException if [decimals] is outside that range
+     */
+    fun withDecimals(decimals: Int): KSerializer<BezierInterpolation> {
+        require(decimals in 1..6) { "decimals must be in 1..6, but was $decimals" }
+        return RoundingSerializer(decimals)
+    }
 
     override fun deserialize(decoder: Decoder): BezierInterpolation {
         val beginStructure = decoder.beginStructure(descriptor)
@@ -78,15 +94,43 @@
         return BezierInterpolation(seenFields, x, y)
     }
 
-    override fun serialize(encoder: Encoder, value: BezierInterpolation) {
+    override fun serialize(encoder: Encoder, value: BezierInterpolation) =
+        encode(encoder, value.x, value.y)
+
+    /**
+     * Writes the structure with the given coordinates. Shared by the plain and the rounding
+     * serializer, so that both produce the same layout.
+     */
+    private fun encode(encoder: Encoder, x: FloatArray, y: FloatArray) {
         val output = encoder.beginStructure(descriptor)
         val serializers = BezierInterpolation.serializers
         // Neither element is optional, so both are written without a shouldEncodeElementDefault
         // check.
-        output.encodeSerializableElement(descriptor, 0, serializers[0].value as SerializationStrategy<FloatArray>, value.x)
-        output.encodeSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<FloatArray>, value.y)
+        output.encodeSerializableElement(descriptor, 0, serializers[0].value as SerializationStrategy<FloatArray>, x)
+        output.encodeSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<FloatArray>, y)
 
-        // Closes the structure opened at the start of serialize.
+        // Closes the structure opened at the start of encode.
         output.endStructure(descriptor)
     }
+
+    private class RoundingSerializer(decimals: Int) : KSerializer<BezierInterpolation> {
+        // For example, 3 decimals give 1000.0.
+        private val scale: Double = 10.0.pow(decimals)
+
+        override val descriptor: SerialDescriptor
+            get() = BezierInterpolationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BezierInterpolation =
+            BezierInterpolationSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BezierInterpolation) =
+            BezierInterpolationSerializer.encode(encoder, rounded(value.x), rounded(value.y))
+
+        // Returns a new array, because the interpolation being written may still be in use. Adding
+        // 0.0 turns a negative zero into a plain zero.
+        private fun rounded(coordinates: FloatArray): FloatArray =
+            FloatArray(coordinates.size) { i ->
+                (round(coordinates[i] * scale) / scale + 0.0).toFloat()
+            }
+    }
 }
